The SDK saves the app's channel id but gives no record of where that id came from. It could have come from the APK signing block, from the manifest meta-data, or from a marker directory found by the background APK scan. When a channel looks wrong, there is no way to tell which injection method supplied it or whether packaging went through an unexpected fallback. The helper should also remember which source provided the saved channel and let the rest of the SDK read it back. The way the channel itself is found and stored must not change.

The helper looks for a channel id in a fixed order. It reads the signing-block payload under BLOCK_ID as JSON and takes its "channel" value. If that is empty it reads the FTNN_CHANNEL_ID meta-data. If both are empty it starts ChannelScanTask, which walks the APK's zip entries for an empty directory whose path contains "assets/m4399". Whichever source wins, a separate line stores the value under CANAL_IDENTIFIER, and getChannel reads it back. Nothing is kept about which branch produced it.

That is a real gap for a class whose whole job is picking between competing channel sources. The three sources come from different packaging tools, and the fallback to the zip scan is a sign that the preferred injections were missing. With one value under one key, the rest of the SDK cannot tell "signed properly with a channel block" from "fell all the way through to scanning the archive". So I want a second stored value that names the source, written at the same moment as the channel, and a getter next to getChannel.

I will route every write of the channel through one private static helper, saveChannel, that sets CANAL_IDENTIFIER and a new CANAL_SOURCE key together. The helper has to be static because the static nested ChannelScanTask calls it from onPostExecute. It can stay private because a nested class can reach the outer class's private members. Writing both keys in one place keeps them from drifting apart. I considered a separate setter call after each existing set, but that means three pairs of calls to keep in step.

The source values are three string constants: SOURCE_SIGN_BLOCK, SOURCE_META_DATA and SOURCE_ZIP_ENTRY. I make them package-private so code in the provider package can compare against them rather than repeat literals. I considered storing the source as an int ordinal. Plain readable strings fit the way SdkPreference is already used here, and they stay meaningful if the order of sources ever changes. The existing CANAL_IDENTIFIER and LAST_UPDATE keys and what they hold stay exactly as they are. Only a new key is added, so nothing saved by earlier builds changes meaning.

The scan result needs care. onPostExecute stores its string even when it is empty, and that behaviour stays. An empty result means no source supplied a channel, so in that case I store an empty source rather than SOURCE_ZIP_ENTRY. A non-empty result gets SOURCE_ZIP_ENTRY. The existing comment there still holds, and I add one line explaining the empty-source case.

Two examples. Take an APK with no signing-block payload and a manifest meta-data FTNN_CHANNEL_ID of 12345, on first run. Today readMetaChannel returns "12345" via String.valueOf, CANAL_IDENTIFIER becomes "12345", and nothing records that the meta-data supplied it. Afterwards CANAL_IDENTIFIER is still "12345" and CANAL_SOURCE is "meta_data". Now take an APK with neither a signing-block payload nor meta-data, containing the entry "assets/m4399_abc/". The scan returns "abc". Today only CANAL_IDENTIFIER becomes "abc"; afterwards CANAL_SOURCE also becomes "zip_entry". If that APK had no such entry, both keys end up empty.

Some edge cases concern timing and old data. updateChannel returns early when the stored last update time matches, or when there was no update and a saved channel is non-empty. In both cases neither key is touched, so the channel and source pair saved earlier stays together. A channel saved before this feature has no source, so getChannelSource returns empty until the next app update triggers a fresh lookup. I document that on the getter rather than guessing a source for old data. If a later update starts a scan, the previous channel and source both remain until onPostExecute replaces them as a pair. If the scanning flag is already set, no scan starts, and both old values simply stay. That flag behaviour is unchanged.

Callers of getChannel and updateChannel see no difference. DeviceProvider builds the "CANAL_IDENTIFIER" entry from getChannel and returns getChannel after updateChannel, and both return exactly what they return today. Exposing the source there is probably a follow-up for that class, and it is not needed for the stored value to be useful. The header comment says the channel is cached under one key, which would become misleading. I reword it to mention the second key and getChannelSource.

A test should pin down that each branch writes the matching source. A valid signing-block JSON with a channel gives "sign_block". Meta-data alone gives "meta_data", including a numeric meta value. A scan result of "abc" gives "zip_entry", and an empty scan result leaves both the channel and the source empty. The test should also check that a second updateChannel with an unchanged lastUpdateTime leaves both keys untouched, and that after a simulated update with a different source available, both keys change together.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's distribution channel id and caches it in SdkPreference under one key, which
- * getChannel reads back. updateChannel looks again only when the package's last update time
+ * getChannel reads back, and records under a second key which source supplied it, which
+ * getChannelSource reads back. updateChannel looks again only when the package's last update time
  * differs from the stored one or no channel is saved yet. It tries the APK signing block first,
  * then the manifest meta-data, and last starts a background scan of the APK's zip entries, whose
  * result is stored when the scan finishes.
@@ -36,6 +37,11 @@
     private static final String FTNN_CHANNEL_ID_META = "FTNN_CHANNEL_ID";
     private static final String JSON_CHANNEL_KEY = "channel";
     private static final String LAST_UPDATE_KEY = "LAST_UPDATE";
+    private static final String CANAL_SOURCE_KEY = "CANAL_SOURCE";
+    /** Source values stored under CANAL_SOURCE_KEY; an empty value means no source is known. */
+    static final String SOURCE_SIGN_BLOCK = "sign_block";
+    static final String SOURCE_META_DATA = "meta_data";
+    static final String SOURCE_ZIP_ENTRY = "zip_entry";
     /**
      * Set before the scan task starts and never cleared in the shown code, so at most one zip scan
      * starts while this class stays loaded.
@@ -123,7 +129,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs on the main thread after the scan and stores the result even when it is empty.
-            SdkPreference.set(CANAL_ID_KEY, s);
+            // An empty result also clears the stored source, since no source supplied a channel.
+            saveChannel(s, TextUtils.isEmpty(s) ? "" : SOURCE_ZIP_ENTRY);
         }
     }
 
@@ -152,14 +159,14 @@
 
         String channel = readSignBlockChannel();
         if (!TextUtils.isEmpty(channel)) {
-            SdkPreference.set(CANAL_ID_KEY, channel);
+            saveChannel(channel, SOURCE_SIGN_BLOCK);
             return;
         }
 
         //  从 meta-data 中读取渠道号
         channel = readMetaChannel();
         if (!TextUtils.isEmpty(channel)) {
-            SdkPreference.set(CANAL_ID_KEY, channel);
+            saveChannel(channel, SOURCE_META_DATA);
             return;
         }
 
@@ -173,4 +180,22 @@
     String getChannel() {
         return SdkPreference.get(CANAL_ID_KEY, "");
     }
+
+    /**
+     * Returns which source supplied the saved channel: SOURCE_SIGN_BLOCK, SOURCE_META_DATA or
+     * SOURCE_ZIP_ENTRY. Empty when no channel has been found, or when the channel was saved before
+     * sources were recorded and no app update has triggered a new lookup since.
+     */
+    String getChannelSource() {
+        return SdkPreference.get(CANAL_SOURCE_KEY, "");
+    }
+
+    /**
+     * Stores the channel together with the source it came from, so the two keys always describe
+     * the same lookup.
+     */
+    private static void saveChannel(String channel, String source) {
+        SdkPreference.set(CANAL_ID_KEY, channel);
+        SdkPreference.set(CANAL_SOURCE_KEY, source);
+    }
 }
